When an admin command goes wrong, nothing shows up on the server side. A give to someone who is not online, or to a name with different capitals, does nothing at all. Console senders and players without the admin permission get no reaction. A failure to fill config.yml dumps a bare stack trace with no context, and nothing records how many items were built. Server owners need console output for every give, reload and rejected command so they can tell what happened. The messages players see today should stay exactly as they are.

The plugin's own command handler is where admins interact with it. Right now it is almost silent toward the server operator. The only output it sends to the console is the `LoadSuccess` message and whatever `e.printStackTrace()` prints when `fillPluginConfig` throws `UnsupportedEncodingException`. Everything else goes to the player through `p.sendMessage`, or nowhere at all.

The "nowhere at all" cases are the real gap. `giveItem` loops over `Bukkit.getOnlinePlayers()` and compares names with `equals`. If no online player matches, the loop ends and nobody learns anything. The admin who typed the command sees no message, because the only message goes to the target. Take "/iepbattle Steve 2 5" while Steve is offline, or typed as "steve". The console and the admin get nothing today. An `am` of 0 returns early without a trace. An amount of 0 is also what an unparsable amount leaves behind.

A negative amount is odd in another way. It skips the add loop but still tells the target they received a negative number of items. The comment in `giveItem` already describes this. I want the console to flag it.

Two other silent paths sit in `onCommand`. A non-player sender, such as the console running "iepbattle Steve 2 5", falls through to `return true` with no output. A player without `iepbattle.admin` who is not op gets the same silence. Both are confusing when someone is trying to work out why a command "does nothing". Both are worth a single console line.

Then there is the exception handling around `fillPluginConfig`, once in `onEnable` and once in the reload branch. A raw `printStackTrace` goes to stderr without the plugin prefix and without saying what was being attempted. I will send it through `getLogger().log(Level.WARNING, message, e)` instead. The plugin logger prefixes the plugin name and still carries the full throwable. The message says the file is kept as it is, which is what happens: the catch block does nothing else. This needs the `java.util.logging.Level` import. `getLogger()` comes from `JavaPlugin`, which the class already extends.

I also want the item count logged after `ItemBuilder.addItemStackList()`, both on enable and on reload. The `/iepbattle` index is 1-based against `ItemBuilder.Itemlist`, so an admin needs to know the valid range. A count in the console answers that directly. It would probably also show it if the list grows on every reload, which I have not checked in `addItemStackList`.

For the give command, I log the request itself: who asked, for whom, which index and what amount. I do this just before `giveItem` is called. `giveItem` does not know the sender, so this is the only place that pairs the admin with the action. `giveItem` then logs the outcome. It logs either a success line per matching player, with the item's material and amount, or a warning if no online player had exactly that name. The `found` flag is needed for that warning. It only records whether the inner branch ran, so the loop's behaviour is unchanged.

The parse failures and the range check get their own info lines as well. Take "/iepbattle Steve abc 5". Today the admin sees "abc" plus the `NotID` text, then the `TooHigh` text, because `id` stays 0 and `0 < 1` holds. With the change the console additionally records that "abc" is not a valid index, and that index 0 is outside 1 to the list size. The `NotRightCmd` branch also logs how many arguments were given, since that is the detail the player message leaves out.

I considered adding player-facing messages for the offline-target case. That would need new keys in the language files, which this class does not own. It would also change text that players see, and I want to keep that text the same. Console logging through the plugin logger is the narrower fix. It leaves every `Lang.msg` call, every early return, and the unconditional `return true` as they are. The comment about returning true "including non-player senders" stays accurate, because the new else branch only logs.

Placement of the permission log matters. The handler checks the permission twice, once per command name. Logging in an else of the first check and again in the second would produce two lines per denied command. I attach the else only to the second check, so a denied player causes exactly one line, whichever command they typed. The reload branch also gets a line naming who started the reload, just before `saveDefaultConfig()`.

Edge cases follow from the existing conditions. An amount of 0, explicit or from a failed parse, logs "amount is 0" and returns as before. A negative amount logs a warning, then still runs the loop and the player message exactly as today. If several online players had the same name, each would get a success line, but Bukkit names are probably unique. Name matching stays case-sensitive, and the warning says "exactly that name" so the admin can spot a capitalisation mismatch.

A test should pin down the following. Giving to an offline name produces the warning and changes no inventory. Giving to an online player produces one success line and the unchanged player message. Amount 0 logs and returns before the loop. A non-admin player and a console sender each cause exactly one console line and no player message. The enable and reload paths log the size of `ItemBuilder.Itemlist` after it is built.

@@ -7,6 +7,7 @@
 package lk.iep.battle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import lk.iep.battle.lang.Lang;
 import lk.iep.battle.listener.BaoShiListener;
@@ -54,12 +55,13 @@
 		try {
 			lk.tools.Tools.fillPluginConfig(this, "config.yml");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			getLogger().log(Level.WARNING, "Could not fill config.yml with missing defaults, keeping the file as it is", e);
 		}
 		Lang.LoadingLang();
 		Bukkit.getConsoleSender().sendMessage(Lang.msg("LoadSuccess") + " v" + this.getDescription().getVersion());
 
 		ItemBuilder.addItemStackList();
+		getLogger().info("Loaded " + ItemBuilder.Itemlist.size() + " items for /iepbattle");
 		Lang.Welcome();
 	}
 
@@ -83,19 +85,25 @@
 							id = Integer.valueOf(args[1]);
 						} catch (NumberFormatException e) {
 							p.sendMessage(args[1] + Lang.msg("NotID"));
+							getLogger().info(p.getName() + " used /" + label + " with an invalid item index '" + args[1] + "'");
 						}
 						try {
 							amount = Integer.valueOf(args[2]);
 						} catch (NumberFormatException e) {
 							p.sendMessage(args[2] + Lang.msg("NotAmount"));
+							getLogger().info(p.getName() + " used /" + label + " with an invalid amount '" + args[2] + "'");
 						}
 						if (id < 1 || id > ItemBuilder.Itemlist.size()) {
 							p.sendMessage(Lang.msg("TooHigh"));
+							getLogger().info(p.getName() + " used /" + label + " with item index " + id
+									+ ", which is outside 1 to " + ItemBuilder.Itemlist.size());
 						} else {
+							getLogger().info(p.getName() + " requested " + amount + " of item #" + id + " for " + name);
 							giveItem(name, amount, ItemBuilder.Itemlist.get(id - 1));
 						}
 					} else {
 						p.sendMessage(Lang.msg("NotRightCmd"));
+						getLogger().info(p.getName() + " used /" + label + " with " + args.length + " arguments instead of 3");
 					}
 				}
 			}
@@ -103,20 +111,27 @@
 			// Tools.LoadWorld.
 			if (p.hasPermission("iepbattle.admin") || p.isOp()) {
 				if (cmd.getName().equalsIgnoreCase("iepbreload")) {
+					getLogger().info(p.getName() + " is reloading the config, language files and items");
 					saveDefaultConfig();
 					try {
 						lk.tools.Tools.fillPluginConfig(this, "config.yml");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						getLogger().log(Level.WARNING,
+								"Could not fill config.yml with missing defaults during reload, keeping the file as it is", e);
 					}
 					Lang.LoadingLang();
 					Bukkit.getConsoleSender().sendMessage(Lang.msg("LoadSuccess"));
 
 					ItemBuilder.addItemStackList();
+					getLogger().info("Reloaded " + ItemBuilder.Itemlist.size() + " items for /iepbattle");
 					Lang.Welcome();
 					p.sendMessage(Lang.msg("Reload"));
 				}
+			} else {
+				getLogger().info(p.getName() + " tried /" + label + " without the iepbattle.admin permission");
 			}
+		} else {
+			getLogger().info(sender.getName() + " ran /" + label + ", but these commands only work for players in game");
 		}
 
 		// Returning true in every case, including non-player senders, keeps Bukkit from printing
@@ -128,18 +143,27 @@
 
 		// Only an amount of exactly 0 returns early; a negative amount skips the loop but still
 		// sends the success message.
-		if (am == 0)
+		if (am == 0) {
+			getLogger().info("Not giving " + name + " anything: the amount is 0");
 			return;
+		}
+		if (am < 0)
+			getLogger().warning("Amount " + am + " for " + name + " is negative, so no item is added");
 
+		boolean found = false;
 		for (final Player p : Bukkit.getOnlinePlayers()) {
 			if (p.getName().equals(name)) {
+				found = true;
 				for (int i = 1; i <= am; i++) {
 					p.getInventory().addItem(item);
 				}
 				p.sendMessage(Lang.msg("SuccessGive") + p.getDisplayName() + " " + am + Lang.msg("Ge")
 						+ item.getItemMeta().getDisplayName());
+				getLogger().info("Gave " + p.getName() + " " + am + " x " + item.getType());
 			}
 		}
+		if (!found)
+			getLogger().warning("Cannot give items to " + name + ": no online player has exactly that name");
 	}
 
 	public static Main getMain() {
